The update-check service can only check one hard-coded package against one hard-coded API key. Any other app the exercise flow depends on would need its own copy of the service. Starting the service should optionally name the package to look up and the key to query, and fall back to today's values when either is left out.

All results share one broadcast action and are handled one after another. Each broadcast should therefore also say which package it belongs to, so a receiver can tell queued checks apart. Plain starts with no extras must behave exactly as now.

Today onHandleIntent hard-codes two things. It passes a literal package name to getPackageManager().getPackageInfo, and startAPI passes a literal key to ApiConnection.getAppVersion. The starting Intent is never read. Whatever a caller puts into it is ignored, and the service can only ever answer one question. The header comment says as much ("one fixed package"). This gap sits right in the service's own job: it is an update checker that cannot be pointed at anything else.

The second weakness follows from the first. Every outcome goes out on the same action, TAG, through the LocalBroadcastManager. sendBroadcast carries only states and appName, and sendUpdateBroadcast carries states, URL and VersionCode. Once a caller can queue several checks for different packages, a receiver gets a run of broadcasts and cannot tell which check each one answers. The update broadcast has no package identifier at all. The isNewest and failure broadcasts carry whatever packageName the server callback hands back, which is not necessarily the locally installed package that was looked up. So the option is only usable if each broadcast also carries the package that was checked.

The inputs will be two optional string extras on the start Intent. EXTRA_PACKAGE_NAME names the installed package whose versionCode is read, and EXTRA_APP_KEY names the key sent to getAppVersion. Both get public constants because callers must spell them. I will also add a small static newIntent(Context, packageName, appKey) so callers don't have to remember the extra names. That needs an import of android.content.Context.

The current literals become private DEFAULT_PACKAGE_NAME and DEFAULT_APP_KEY constants with the same values, so nothing changes for a caller that passes no extras. The test helper starts the service with a bare new Intent(context(), KadaIntentService.class) and listens on the "KadaIntentService" action. That start must keep looking up the same package, calling the API with the same key, and sending on the same action.

Resolving the extras gets its own helper, readExtra(intent, name, fallback). It returns the fallback when the intent is null or when the extra is missing or empty. The null check matters because onHandleIntent may receive a null intent when the service is restarted after its process has gone away. The override of setIntentRedelivery only passes the flag on to the inherited method. Calling getStringExtra on null would throw before the try block even starts.

Treating an empty string as absent uses TextUtils.isEmpty from the platform, which needs an import of android.text.TextUtils. An empty package name would only raise NameNotFoundException and get reported as noInstallApp. That is misleading, so the default is the more sensible reading. Both values are resolved once, at the top of onHandleIntent, outside the try. The catch branch then reuses the same package and key, instead of reaching back to a default when the lookup fails.

startAPI gains two leading parameters, appKey and packageName. I considered keeping them as fields set in onHandleIntent and read by the listener. That would be fragile. The listener's callbacks may run after onHandleIntent returns, possibly while the next queued intent has already overwritten the fields. Passing them as parameters lets the anonymous listener capture them as effectively final locals. Each callback then always tags its broadcast with the package of its own request. The boolean CallBack keeps its present meaning: it only chooses between needUpdate and noInstallApp.

Both broadcast helpers gain a checkedPackage argument and put it into the intent under EXTRA_CHECKED_PACKAGE, a public constant with the value "checkedPackage". I chose a new key rather than reusing "appName". The isNewest and failure broadcasts already put the server-supplied packageName into appName, and receivers probably read it. Overwriting it would change what they see today. A separate key is purely additive.

The states values stay the same: needUpdate, noInstallApp, isNewest and noNetworkOrFail. So do the URL and VersionCode extras and the action. The comment in sendBroadcast that lists its extras, and the one in sendUpdateBroadcast that describes how it differs from the plain broadcast, get updated to mention the new extra.

Take a bare start with no extras first. Today the service looks up the built-in package. If it is installed with versionCode 12, startAPI(12, true) runs and getAppVersion is called with the built-in key and 12. With the new code, readExtra returns both defaults. The call becomes startAPI(DEFAULT_APP_KEY, DEFAULT_PACKAGE_NAME, 12, true), and getAppVersion receives the same key and the same code. If the server answers needUpdate, the broadcast still has states "needUpdate" with the same URL and VersionCode. The only difference is a checkedPackage extra holding the default package name.

Now take an intent carrying packageName "com.example.notes" and appKey "notes", where that package is not installed. Today both extras are silently ignored. The service checks the built-in package and reports on it, which is simply the wrong answer. With the new code the lookup of com.example.notes raises NameNotFoundException, so startAPI runs with appKey "notes", packageName com.example.notes, code 0 and false. If the server says an update exists, the broadcast carries states "noInstallApp", the server's URL and version, and checkedPackage "com.example.notes". If the server instead fails, the broadcast carries states "noNetworkOrFail", the server's packageName as appName, and checkedPackage "com.example.notes".

Some edge cases stay as they are on purpose. When Global.getWifiState is false, startAPI still returns without calling the API or sending anything. That is a separate behaviour, and this option should not quietly change it. If only one extra is given, the other falls back on its own. For example, a caller can probe a different installed package against the default key. I don't check that the two values belong together. Whether a given key matches a given package is for the server and the caller to know.

The header comment is rewritten to describe the extras, the fallback and the tagged broadcasts. The startAPI javadoc gains a sentence on the new parameters. The example comment in onHandleIntent now shows the four-argument call.

A test should pin down three things. First, a bare start still produces a broadcast on the "KadaIntentService" action with the usual states, now also carrying checkedPackage equal to the default package. Second, a start built with newIntent for a package that is not installed leads to the lookup running against that name: a needUpdate answer comes back as noInstallApp, with checkedPackage equal to the requested name. Third, an empty packageName extra behaves like a missing one.

@@ -1,18 +1,23 @@
 /*
- * Runs an update check for one fixed package and publishes the outcome as an in-app broadcast.
- * onHandleIntent, on the IntentService worker thread, looks up the installed versionCode and
- * passes it to startAPI, falling back to code 0 when the lookup fails. startAPI calls
- * ApiConnection.getAppVersion, and its listener turns needUpdate, isNewest and the two failure
- * callbacks into states values sent through the LocalBroadcastManager prepared in onCreate. On the
- * update path the server's URL and version are forwarded as received.
+ * Runs an update check for one package and publishes the outcome as an in-app broadcast.
+ * The package to look up and the key sent to the API come from the starting intent's
+ * EXTRA_PACKAGE_NAME and EXTRA_APP_KEY extras, falling back to the built-in defaults when either
+ * is missing or empty. onHandleIntent, on the IntentService worker thread, looks up the installed
+ * versionCode and passes it to startAPI, falling back to code 0 when the lookup fails. startAPI
+ * calls ApiConnection.getAppVersion, and its listener turns needUpdate, isNewest and the two
+ * failure callbacks into states values sent through the LocalBroadcastManager prepared in
+ * onCreate, each tagged with the checked package under EXTRA_CHECKED_PACKAGE. On the update path
+ * the server's URL and version are forwarded as received.
  */
 package dalrito.com.aiexercise.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,6 +31,20 @@
      */
     private boolean IS_DEBUG_MODE = false;
     private String TAG = "KadaIntentService";
+    /**
+     * Optional string extra naming the installed package whose versionCode is looked up.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "packageName";
+    /**
+     * Optional string extra naming the app key passed to ApiConnection.getAppVersion.
+     */
+    public static final String EXTRA_APP_KEY = "appKey";
+    /**
+     * Broadcast extra carrying the package whose check produced the states value.
+     */
+    public static final String EXTRA_CHECKED_PACKAGE = "checkedPackage";
+    private static final String DEFAULT_PACKAGE_NAME = "com.dalrito.kada";
+    private static final String DEFAULT_APP_KEY = "kada";
     /**
      * Created in init, called from onCreate, which precedes every onHandleIntent call, so the
      * broadcast helpers can use it.
@@ -37,6 +56,17 @@
         super("KadaIntentService");
     }
 
+    /**
+     * Builds a start intent that checks the given package against the given app key. Null or
+     * empty values fall back to the defaults when the intent is handled.
+     */
+    public static Intent newIntent(Context context, String packageName, String appKey) {
+        Intent intent = new Intent(context, KadaIntentService.class);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        intent.putExtra(EXTRA_APP_KEY, appKey);
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         if (IS_DEBUG_MODE) Log.d(TAG, "onCreate");
@@ -51,14 +81,15 @@
     /**
      * 廣播
      */
-    private void sendBroadcast(String states, String appName) {
-        // Uses TAG as the intent action, which receivers must match; states and appName are
-        // extras, and any exception is printed and ignored.
+    private void sendBroadcast(String states, String appName, String checkedPackage) {
+        // Uses TAG as the intent action, which receivers must match; states, appName and the
+        // checked package are extras, and any exception is printed and ignored.
         try {
             if (IS_DEBUG_MODE) Log.d(TAG, "sendBroadcast states=" + states);
             Intent intent = new Intent();
             intent.putExtra("states", states);
             intent.putExtra("appName", appName);
+            intent.putExtra(EXTRA_CHECKED_PACKAGE, checkedPackage);
             intent.setAction(TAG);
             mLocalBroadcastManager.sendBroadcast(intent);
         } catch (Exception e) {
@@ -69,15 +100,18 @@
     /**
      * 廣播
      */
-    private void sendUpdateBroadcast(String states, String url, String versionCode) {
-        // Same action as the plain broadcast but with URL and VersionCode extras, so receivers
-        // read states first to know which extras exist.
+    private void sendUpdateBroadcast(String states, String url, String versionCode,
+                                     String checkedPackage) {
+        // Same action as the plain broadcast but with URL and VersionCode extras instead of
+        // appName, so receivers read states first to know which extras exist. The checked package
+        // is sent in both kinds.
         try {
             if (IS_DEBUG_MODE) Log.d(TAG, "sendBroadcast states=" + states);
             Intent intent = new Intent();
             intent.putExtra("states", states);
             intent.putExtra("URL", url);
             intent.putExtra("VersionCode", versionCode);
+            intent.putExtra(EXTRA_CHECKED_PACKAGE, checkedPackage);
             intent.setAction(TAG);
             mLocalBroadcastManager.sendBroadcast(intent);
         } catch (Exception e) {
@@ -116,60 +150,73 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String packageName = readExtra(intent, EXTRA_PACKAGE_NAME, DEFAULT_PACKAGE_NAME);
+        String appKey = readExtra(intent, EXTRA_APP_KEY, DEFAULT_APP_KEY);
         try {
             // Flag 0 returns plain PackageInfo; a missing package raises NameNotFoundException
             // instead.
-            PackageInfo info = getPackageManager().getPackageInfo("com.dalrito.kada", 0);
-            // For example, versionCode 12 is sent as startAPI(12, true).
+            PackageInfo info = getPackageManager().getPackageInfo(packageName, 0);
+            // For example, versionCode 12 is sent as startAPI(appKey, packageName, 12, true).
             int code = info.versionCode;
             // 檢查app是否有更新
-            startAPI(code, true);
+            startAPI(appKey, packageName, code, true);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             if (IS_DEBUG_MODE) Log.d(TAG, "error msg:" + e.getMessage().toString());
             // The absent case sends code 0 and CallBack false, so a needUpdate reply becomes
             // noInstallApp.
-            startAPI(0, false);
-        }
+            startAPI(appKey, packageName, 0, false);
+        }
+    }
+
+    /**
+     * Returns the named string extra, or fallback when the intent is null or the extra is missing
+     * or empty.
+     */
+    private String readExtra(Intent intent, String name, String fallback) {
+        if (intent == null) return fallback;
+        String value = intent.getStringExtra(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
      * When Global.getWifiState returns false the method returns without calling the API, so no
-     * broadcast is sent. CallBack only picks between needUpdate and noInstallApp.
-     */
-    private void startAPI(int code, boolean CallBack) {
+     * broadcast is sent. CallBack only picks between needUpdate and noInstallApp. appKey is sent
+     * to the API and packageName tags every broadcast of this check.
+     */
+    private void startAPI(String appKey, String packageName, int code, boolean CallBack) {
         // 檢查網路狀態
         if (Global.getWifiState(KadaIntentService.this)) {
             // 呼叫api
-            ApiConnection.getAppVersion("kada", code, new ApiConnection.OnGetAppVersionListener() {
+            ApiConnection.getAppVersion(appKey, code, new ApiConnection.OnGetAppVersionListener() {
                 @Override
                 public void needUpdate(String apkUrl, String version, String appName) {
                     // 檢查是否可安裝
                     if (CallBack) {
                         // Both branches pass the server's version and URL unchanged; only the
                         // states value shows whether the package was installed.
-                        sendUpdateBroadcast("needUpdate", apkUrl, version);
+                        sendUpdateBroadcast("needUpdate", apkUrl, version, packageName);
                     } else {
-                        sendUpdateBroadcast("noInstallApp", apkUrl, version);
+                        sendUpdateBroadcast("noInstallApp", apkUrl, version, packageName);
                     }
                 }
 
                 @Override
-                public void isNewest(String packageName) {
-                    // The packageName argument becomes the appName extra.
-                    sendBroadcast("isNewest", packageName);
-                }
-
-                @Override
-                public void onRequestFail(String otherReason, String packageName) {
+                public void isNewest(String serverPackageName) {
+                    // The server's package name becomes the appName extra.
+                    sendBroadcast("isNewest", serverPackageName, packageName);
+                }
+
+                @Override
+                public void onRequestFail(String otherReason, String serverPackageName) {
                     // Either failure callback sends noNetworkOrFail; the reason and error text are
                     // not forwarded.
-                    sendBroadcast("noNetworkOrFail", packageName);
-                }
-
-                @Override
-                public void onNetworkOrServerFailed(String error, String packageName) {
-                    sendBroadcast("noNetworkOrFail", packageName);
+                    sendBroadcast("noNetworkOrFail", serverPackageName, packageName);
+                }
+
+                @Override
+                public void onNetworkOrServerFailed(String error, String serverPackageName) {
+                    sendBroadcast("noNetworkOrFail", serverPackageName, packageName);
                 }
             });
 
